The rule for which soldier is drawn on a dragon is written out twice: once in `rendersOnDragon` and once at the top of the layer's render method. Both test the species against the shared supported set and ask the rider controller for the client rider. They must agree, or a soldier could be hidden by one path and not drawn by the other. The rule should live in one place.

Today `rendersOnDragon` looks up the mount by id and returns `dragon != null && supported.contains(dragon.m_6095_()) && DragonRiderController.clientRider(dragon) == rider`. The render method `m_6494_` opens with `DragonRiderController.clientRider(dragon)` and then returns early if that is null or if `supported` lacks the dragon's type. These are two spellings of one rule: the soldier this layer draws on a dragon is the client rider, but only while the species is still in `supported`. The two must stay in step. `rendersOnDragon` probably decides elsewhere whether the soldier's normal rendering is skipped. If someone later tightens one condition and forgets the other, a soldier could vanish entirely or be drawn twice.

I want a single private static helper that takes the dragon as an `Entity`. It returns null when the species is not in `supported`, and otherwise returns `DragonRiderController.clientRider(dragon)`. The render method becomes "take the drawn rider, return if null". `rendersOnDragon` becomes "the mount exists and its drawn rider is this soldier". I place the helper next to the `supported` field, since it is the one reader of that set both paths share. I considered adding a plain `supports(Entity)` predicate instead. That would still leave the rider lookup duplicated, and the pairing of the two checks is the actual rule. Returning the rider rather than a boolean fits both callers: the render method needs the rider itself, and `rendersOnDragon` only compares identity.

On equivalence: in `rendersOnDragon` the `rider` argument cannot be null, because `rider.getDragonRiderMountId()` has already been called on it. So when the helper returns null for an unsupported species, `null == rider` is false, exactly as the old short-circuit on `supported.contains` gave false. The order of checks there is unchanged, with the set tested first. In `m_6494_` the order flips, so the set is now tested before `clientRider`. When the species has been dropped after a reflective failure, `clientRider` is no longer called at all. That lookup is probably side-effect free, and the method returns early in that case either way, so nothing drawn changes. The catch block still removes `dragon.m_6095_()` from `supported`, and the helper picks that up on the next frame just as the inline check did. The comment above the return in `rendersOnDragon` mentions the supported-type test directly, so I reword it to refer to what the layer would draw.

Two examples. A fire dragon whose type is in `supported` and whose client rider is soldier S: old `rendersOnDragon(S)` is `true && true && S == S`, which is true. New, the helper returns S and `S == S` is true. The render method gets S either way and draws it. Now an ice dragon whose species was removed after a failed `translateToBody` call: old `rendersOnDragon(S)` stops at `supported.contains`, giving false, and the render method returns at its second test. New, the helper returns null, `rendersOnDragon` compares `null == S` and gets false, and the render method returns at `rider == null`.

A test should pin three cases: a supported species with a matching rider gives true; a supported species whose client rider is a different soldier gives false; and a species removed from `supported` gives false even though its client rider matches. The render path should draw nothing in that last case.

@@ -41,6 +41,17 @@
 	 * Shared across all layers; filled only by `register` and shrunk by render failures.
 	 */
 	private static final Set<EntityType<?>> supported = new HashSet<>();
+
+	/**
+	 * The soldier this layer draws on the given dragon, or null when the dragon's species is not
+	 * supported or no soldier rides it on the client.
+	 */
+	private static CombatNpcEntity drawnRider(Entity dragon) {
+		if (!supported.contains(dragon.m_6095_())) {
+			return null;
+		}
+		return DragonRiderController.clientRider(dragon);
+	}
 	private final Object nativeLayer;
 	private final Method translateToBody;
 	private final Method renderSize;
@@ -92,16 +103,16 @@
 			return false;
 		}
 		Entity dragon = rider.m_9236_().m_6815_(rider.getDragonRiderMountId());
-		// The rider is drawn here only if its mount exists, is a supported type, and names this
-		// same entity as its client rider.
-		return dragon != null && supported.contains(dragon.m_6095_()) && DragonRiderController.clientRider(dragon) == rider;
+		// The rider is drawn here only if its mount exists and this layer would draw this same
+		// entity on it.
+		return dragon != null && drawnRider(dragon) == rider;
 	}
 
 	@Override
 	public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light,
 		T dragon, float limbSwing, float limbAmount, float partialTick, float age, float headYaw, float headPitch) {
-		CombatNpcEntity rider = DragonRiderController.clientRider(dragon);
-		if (rider == null || !supported.contains(dragon.m_6095_())) {
+		CombatNpcEntity rider = drawnRider(dragon);
+		if (rider == null) {
 			return;
 		}
 		// The pop sits in `finally` so the dragon's pose stack is restored even when reflection
